An open tablet dropdown reacts to only one key, Escape. Everything else needs the mouse, which is awkward on a projected tablet or for players who prefer the keyboard.

While the list is open, Up and Down should move a highlight one option at a time, stopping at the ends. Home and End should jump to the first and last option. Enter, including the keypad one, should choose the highlighted option and close the list. The highlight starts on the current choice, follows the pointer when it enters a row, and otherwise stays put, so exactly one row is always marked. Keys on a closed dropdown stay unhandled.

The need shows in keyPressed. Its only condition is that the key is Escape and the list is open; every other combination falls to the branch that returns false. So an opened list can be dismissed from the keyboard, but nothing in it can be chosen that way. The selection changes on the click path, where the loop over the recorded row rectangles finds the one containing the pointer and stores its index in selected.

Take three options with index 0 chosen and the list open, and send Down, Down, Enter. Today each of the three calls returns false, selected stays 0 and the list stays open. With the change, Down moves the highlight to 1, Down again to 2, and Enter stores 2 in selected and closes the list; all three calls return true. A further Down before that Enter would leave the highlight on 2 and still return true, because the list is open and the key belongs to it.

The main design question is what the keys should move. The cheapest answer is to let Up and Down change selected directly, but then merely browsing would alter the choice, and Escape could no longer mean leaving without choosing. I prefer a separate highlighted index that becomes the selection only on Enter. Escape keeps going through close() and leaves selected as it was.

A separate highlight has to be visible, and the present drawing has no room for it. The helper draw decides the colour itself: accentColor if the area contains the mouse, otherwise the fixed -13611674. If I added a keyboard highlight beside that test, a pointer resting on one row and a highlight on another would paint two rows in the same accent, and nobody could tell which one Enter takes. So draw should be told whether its area is accented. The button passes its own hover test and looks as it does now, while each row passes whether it is the highlighted one.

That leaves the pointer and the keys sharing one index, and they must not fight. If every frame simply set the highlight to the row under the pointer, a Down press would be undone by the next render whenever the mouse rests on the list. I therefore remember which row the pointer was on and let it take the highlight only when that row changes. Comparing raw mouse positions would be the other option, but on a projected tablet the pointer probably shifts by tiny amounts as the view moves, and each shift would steal the highlight back. Comparing rows ignores movement inside one row.

With the button top at 50, the comment in render puts the rows at 72, 92 and 112. Suppose the pointer sits over the second row, at height 95. Today that row is accented, whatever is pressed. With the change it is accented when the pointer arrives; pressing Down then accents the third row although the pointer has not moved, and Enter takes index 2. A click at 95 still takes index 1, since clicks go by position and not by highlight.

This has a visible consequence for people who only use the mouse. At present no row is accented when the pointer is off the list; afterwards the last marked row stays marked, and a freshly opened list already marks the current choice. I think that is right for a select control, since Enter must always have an obvious target, but it is a change of appearance, so it is part of the request rather than a side effect.

The order inside render matters. Rows are currently built and drawn in the same pass, so the highlight could change halfway through: the old row would already be painted in the accent when the pointer claims a later one, and one frame would show two. Building all the rectangles first, then settling the highlight, then drawing avoids that. The rectangles themselves keep the same formula, 22 pixels below the button top plus 20 per index.

Finding the row under a point is now wanted in two places, the click handler and the pointer tracking, so the loop moves into a small lookup that yields -1 for a miss. The click handler then stores the row if there is one and closes the list either way. That preserves both present outcomes: a click on a row selects and closes, and a click elsewhere closes without selecting, with true returned in each case. Toggling the button also puts the highlight back on selected and forgets the last hovered row, so an earlier abandoned browse does not leak into the next opening.

For the bounds I use the size of options rather than the size of rows. A key can arrive after the click that opens the list but before the next render, and the header comment says it is render that records the row rectangles, so rows may be empty at that moment. Clamping against options works at once. I clamp instead of wrapping because Home and End already offer the long jump, and a held Down key coming to rest on the last entry is easier to control than one that cycles. This relies on there being at least one option, which a dropdown probably guarantees on construction.

What callers notice is that keyPressed now returns true for more keys while the list is open, and that selected() can differ after a handled key, which could not happen before. A screen that rereads the choice only after clicks would miss an Enter, so I note this on the method; whether each app forwards its keys and rereads the index still has to be checked. While the list is closed the method returns false for every key, exactly as now, so arrows and Enter remain free for whatever else the app does with them.

A test should pin the Down, Down, Enter sequence and its result, Up on the first option and Down on the last staying put, and Escape after browsing leaving selected untouched. It should also check that a closed dropdown declines all these keys, that reopening starts at the current choice, and that a pointer resting on one row does not pull the highlight back after an arrow press while moving onto another row does.

@@ -2,7 +2,9 @@
  * Draws a tablet-app dropdown and handles its clicks and keys, keeping the chosen option index.
  * render must run before mouseClicked, because it records the button rectangle and, while open,
  * one rectangle per option row in screen coordinates, which the click handler then hit-tests. The
- * projected flag captured during render decides whether right clicks count.
+ * projected flag captured during render decides whether right clicks count. While the list is open
+ * exactly one row is highlighted: the arrow, Home and End keys move the highlight, the pointer takes
+ * it on entering a row, and Enter chooses it.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
@@ -22,6 +24,9 @@
    private final List<TabletLayout.Rect> rows = new ArrayList<>();
    private TabletLayout.Rect button = new TabletLayout.Rect(0, 0, 0, 0);
    private int selected;
+   private int highlighted;
+   // Row the pointer was over at the last render, or -1 when it was over none.
+   private int hoveredRow = -1;
    private boolean open;
    private boolean projected;
 
@@ -52,15 +57,20 @@
          // Pushes the whole control forward in depth so the open list draws over other tablet
          // content.
          gg.pose().translate(0.0F, 0.0F, 400.0F);
-         draw(ctx, this.button, "");
+         draw(ctx, this.button, "", this.button.contains(ctx.mouseX(), ctx.mouseY()));
          GuiDropdownControl.drawContents(gg, ctx.font(), this.options.get(this.selected).getString(), this.button.left(), this.button.top(), width, 20, 1.0, new GuiDropdownControl.Colors(-14534323, -15391948, -919813, -919813));
          if (this.open) {
             for(int i = 0; i < this.options.size(); ++i) {
                // Rows start 2 pixels below the 20-pixel button and stack 20 pixels apart: with the
                // button top at 50, rows sit at 72, 92, 112.
-               TabletLayout.Rect row = new TabletLayout.Rect(this.button.left(), this.button.top() + 22 + i * 20, width, 20);
-               this.rows.add(row);
-               draw(ctx, row, this.options.get(i).getString());
+               this.rows.add(new TabletLayout.Rect(this.button.left(), this.button.top() + 22 + i * 20, width, 20));
+            }
+
+            // Settled before any row is drawn, so a single frame never shows two highlights.
+            this.followPointer(ctx.mouseX(), ctx.mouseY());
+
+            for(int i = 0; i < this.rows.size(); ++i) {
+               draw(ctx, this.rows.get(i), this.options.get(i).getString(), i == this.highlighted);
             }
          }
       } finally {
@@ -75,16 +85,16 @@
          return false;
       } else if (this.button.contains(x, y)) {
          this.open = !this.open;
+         // Each opening starts from the current choice, not from where earlier browsing stopped.
+         this.highlighted = this.selected;
+         this.hoveredRow = -1;
          return true;
       } else if (!this.open) {
          return false;
       } else {
-         for(int i = 0; i < this.rows.size(); ++i) {
-            if (this.rows.get(i).contains(x, y)) {
-               this.selected = i;
-               this.open = false;
-               return true;
-            }
+         int row = this.rowAt(x, y);
+         if (row >= 0) {
+            this.selected = row;
          }
 
          // A click outside both the button and the rows while open still closes the list and is
@@ -94,12 +104,61 @@
       }
    }
 
+   /**
+    * Keys count only while the list is open. Enter changes the selection, so callers should read
+    * selected() again after a handled key.
+    */
    public boolean keyPressed(int keyCode) {
-      if (keyCode == GLFW.GLFW_KEY_ESCAPE && this.open) {
-         this.close();
-         return true;
-      } else {
+      if (!this.open) {
          return false;
+      }
+
+      // Bounds come from the options, because the rows are empty until the open list is rendered.
+      int last = this.options.size() - 1;
+      switch (keyCode) {
+         case GLFW.GLFW_KEY_ESCAPE:
+            this.close();
+            return true;
+         case GLFW.GLFW_KEY_UP:
+            this.highlighted = Math.max(this.highlighted - 1, 0);
+            return true;
+         case GLFW.GLFW_KEY_DOWN:
+            this.highlighted = Math.min(this.highlighted + 1, last);
+            return true;
+         case GLFW.GLFW_KEY_HOME:
+            this.highlighted = 0;
+            return true;
+         case GLFW.GLFW_KEY_END:
+            this.highlighted = last;
+            return true;
+         case GLFW.GLFW_KEY_ENTER:
+         case GLFW.GLFW_KEY_KP_ENTER:
+            this.selected = this.highlighted;
+            this.open = false;
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private int rowAt(double x, double y) {
+      for(int i = 0; i < this.rows.size(); ++i) {
+         if (this.rows.get(i).contains(x, y)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void followPointer(double x, double y) {
+      int row = this.rowAt(x, y);
+      // Only a change of row moves the highlight; a resting pointer must not undo the arrow keys.
+      if (row != this.hoveredRow) {
+         this.hoveredRow = row;
+         if (row >= 0) {
+            this.highlighted = row;
+         }
       }
    }
 
@@ -111,10 +170,10 @@
       this.button = new TabletLayout.Rect(0, 0, 0, 0);
    }
 
-   private static void draw(TabletAppClientContext ctx, TabletLayout.Rect area, String text) {
-      // The hovered area takes the app's accent colour; text is trimmed to the width minus 8
+   private static void draw(TabletAppClientContext ctx, TabletLayout.Rect area, String text, boolean accented) {
+      // An accented area takes the app's accent colour; text is trimmed to the width minus 8
       // pixels of padding.
-      ctx.graphics().fill(area.left(), area.top(), area.left() + area.width(), area.top() + area.height(), area.contains(ctx.mouseX(), ctx.mouseY()) ? ctx.app().accentColor() : -13611674);
+      ctx.graphics().fill(area.left(), area.top(), area.left() + area.width(), area.top() + area.height(), accented ? ctx.app().accentColor() : -13611674);
       ctx.graphics().drawString(ctx.font(), ctx.font().plainSubstrByWidth(text, area.width() - 8), area.left() + 4, area.top() + 6, -919813, false);
    }
 }
